Coupons with no minimum spend, such as free-wash or laundry coupons or no-threshold cash coupons, show a condition line reading as "spend at least 0 yuan". That is confusing. Such rows should say the coupon has no threshold (无门槛). Coupons that do have a minimum spend should look exactly as they do now.

In `control`, every coupon that is not type 4 has its condition line built the same way: "使用条件：金额满" + `CommomUtils.longMoney2Str2(couponBean.getMinCost())` + "元". Nothing checks the value first. A coupon with a minimum spend of 0 therefore gets a sentence like "使用条件：金额满0元" (or "0.00元", depending on how `longMoney2Str2` formats zero). That reads as a condition when there is none. It probably hits the 免洗券 and 洗衣券 types most often, since they are unlikely to carry a spending threshold. The same adapter serves both the coupon list fragment (status 0) and the choose-coupon screen, so the odd wording shows up in both places.

I want a minimum spend of zero or less to give "使用条件：无门槛" and every positive value to keep the existing sentence. I move the condition text into a small private helper next to `type2Str`, which already turns coupon data into display text. This keeps `control` readable, and the rule for the text lives in one place. I do not touch the discount branch. Its "仅限单独使用" text does not depend on `getMinCost()`, and changing it would go beyond the problem.

`longMoney2Str2` is named for long money values, so `getMinCost()` is probably a long (or a boxed Long or int). A plain `<= 0` comparison compiles for all of those. Using `<= 0` rather than `== 0` also catches a negative value from bad data, which should not be shown as "金额满-1元". The comment in the else branch says the condition line shows the minimum spend from `getMinCost()`. That is no longer true in every case, so I correct it.

For example, a 满减券 with `getMinCost()` of 0 now shows "使用条件：无门槛" instead of a "金额满0…元" sentence. A coupon whose `getMinCost()` is positive still produces "使用条件：金额满" + `longMoney2Str2(value)` + "元", exactly as before. A test should cover both cases, plus a type 4 coupon to confirm it still reads "使用条件：仅限单独使用".

@@ -110,12 +110,23 @@
             amountTv.setText(Html.fromHtml(BigDecimal.valueOf(couponBean.getDiscount()).divide(BigDecimal.valueOf(10L)).toString() + "<small><small><small>折</small></small></small>"));
             holder.setText(R.id.item_coupons_content, "使用条件：仅限单独使用");
         } else {
-            // Other types show the amount from getAmount(), and the minimum spend from
-            // getMinCost(), in the condition line. The triple <small> tags shrink the unit text
-            // relative to the number.
+            // Other types show the amount from getAmount(), and in the condition line either the
+            // minimum spend from getMinCost() or "无门槛" when there is none. The triple <small>
+            // tags shrink the unit text relative to the number.
             amountTv.setText(Html.fromHtml(CommomUtils.longMoney2Str(couponBean.getAmount().longValue()) + "<small><small><small>元</small></small></small>"));
-            holder.setText(R.id.item_coupons_content, "使用条件：金额满" + CommomUtils.longMoney2Str2(couponBean.getMinCost()) + "元");
+            holder.setText(R.id.item_coupons_content, minCost2Condition(couponBean));
         }
+    }
+
+    /**
+     * Condition line for non-discount coupons. A minimum spend of zero or less means the coupon has
+     * no threshold, so it reads "无门槛" instead of "金额满0元".
+     */
+    private String minCost2Condition(CouponBean couponBean) {
+        if (couponBean.getMinCost() <= 0) {
+            return "使用条件：无门槛";
+        }
+        return "使用条件：金额满" + CommomUtils.longMoney2Str2(couponBean.getMinCost()) + "元";
     }
 
     /**
